The sidebar crashes the whole screen when one of its items has no focus requester registered under its key, for example when the item list gains an entry before the caller's map does. An item in that state should still be drawn, and should still take focus and clicks like the others. Items that do have a requester should behave as they do now.

Each sidebar item gets its requester through `drawerItemFocusRequesters.getValue(item.key)`. On an ordinary map, `getValue` throws `NoSuchElementException` when the key is absent, and here the call runs during composition. A single missing entry therefore does more than spoil one row: the exception escapes the composable and takes the screen down with it. The comment above the loop states the requirement that the map must cover every item, but nothing in the signature enforces it. The list and the map are separate parameters, so a caller that updates them at different moments can probably pass a mismatched pair for one recomposition.

The requester has one purpose here, which is to let the caller move focus to a chosen entry. The label, the icon, the `selected` flag, `onDrawerItemFocused(index)` and `onDrawerItemClick(item.key)` do not depend on it. So the right response to a missing entry is to lose only that ability for that one item. I will look the key up with the nullable index operator and attach `focusRequester` only when a value comes back, using `then` with a plain `Modifier` as the other branch.

I considered two other approaches. Skipping items without a requester would avoid the crash, but it would hide a menu entry from the user, which is harder to notice and no more correct. Creating a spare `FocusRequester` inside the loop would also avoid the crash, but nobody outside would hold it, so it would only look like a binding. Leaving the modifier out says plainly what is true.

Take items with the keys `home` and `search`, and a map that holds only `home`. Today `home` composes, then the lookup for `search` throws and neither row is shown. With the change, `home` is bound to its requester as before, and `search` gets `fillMaxWidth(0.92f)` with no requester. It still receives `enabled = isExpanded`, so it can take focus while the panel is expanded, and focusing it reports index 1. If a later recomposition passes a map that includes `search`, the lookup finds the entry and the binding is attached then. With an empty map, both rows are drawn and neither is bound.

One difference needs checking among callers: a map built with `withDefault` supplies its default through `getValue` but returns null through the index operator. The two comments that describe the binding also have to say that an entry may be absent. A test should compose the sidebar expanded with one key missing from the map, and assert that both labels exist, that clicking the unbound item reports its key, and that calling `requestFocus()` on the bound item's requester still focuses that item.

@@ -5,8 +5,9 @@
  * focus as an index through onDrawerItemFocused and clicks as an item key through
  * onDrawerItemClick. Items and the header can take focus only while isExpanded is true. Each item
  * is bound to the FocusRequester stored under its key, so the caller can move focus to a chosen
- * entry. DrawerItem and ProfileHeader each keep their own focus flag, which picks their colors and
- * scale.
+ * entry. An item whose key has no FocusRequester is still drawn and can still be focused and
+ * clicked, but the caller has no handle to move focus to it. DrawerItem and ProfileHeader each keep
+ * their own focus flag, which picks their colors and scale.
  */
 package unnamed
 
@@ -201,10 +202,13 @@
                 verticalArrangement = Arrangement.spacedBy(spacing.medium - spacing.extraSmall),
             ) {
                 // key(item.key) keeps each item's remembered focus flag and animations tied to its
-                // key if the list changes order. getValue throws if drawerItemFocusRequesters has
-                // no entry for a key, so the map must cover every item.
+                // key if the list changes order.
                 drawerItems.forEachIndexed { index, item ->
                     key(item.key) {
+                        // The list and the map are passed separately, so an item may have no
+                        // requester yet. Such an item is drawn without one, and is bound as soon
+                        // as the map has an entry for its key.
+                        val requester = drawerItemFocusRequesters[item.key]
                         // An item counts as selected when sidebarLabel equals its key. A null
                         // sidebarLabel therefore selects nothing.
                         DrawerItem(
@@ -216,7 +220,13 @@
                             onFocused = { focused -> if (focused) onDrawerItemFocused(index) },
                             modifier = Modifier
                                 .fillMaxWidth(0.92f)
-                                .focusRequester(drawerItemFocusRequesters.getValue(item.key)),
+                                .then(
+                                    if (requester != null) {
+                                        Modifier.focusRequester(requester)
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
                             onClick = { onDrawerItemClick(item.key) },
                         )
                     }
